When decoding VipScreenRoute meets an element index it does not handle, the failure reports only the bare number, even when that number is the decoder's marker for an unmatched name. The SerializationException should identify the type, the problem and the accepted elements, so that mismatched input can be diagnosed.

The else branch in deserialize throws UnknownFieldException(elementIndex), so the only detail it supplies is an integer. That integer does not say which type was being decoded or which elements it accepts. It is most misleading for CompositeDecoder.UNKNOWN_NAME, whose value is -3. A decoder returns that constant to say that it met a name it could not match, yet here it is reported like an ordinary index.

I want the branch to build its own message from the descriptor, which is already in scope as a local. Its serialName identifies the type and its elementNames lists what is accepted, so no names are repeated by hand and the text follows the descriptor if it changes. UnknownFieldException is constructed here from an index alone, so it has no room for this context. I therefore throw SerializationException, its supertype, and keep UnknownFieldException(elementIndex) as the cause. Skipping the unknown element instead would turn a failed decode into an accepted one, which is a different decision from explaining the failure.

Take an elementIndex of 5. Today the exception carries just 5. With the change, the message starts with "Cannot read" and the serial name, says "found unexpected element index 5", and ends with the accepted element names. For -3, today's exception carries just -3, while the new message says "found an element with an unrecognised name". The number remains available through the cause in both cases. Other negative values except -1, which ends the loop, still count as unexpected indices, because only UNKNOWN_NAME has this special meaning here.

Code that catches SerializationException keeps working, but code that checks for UnknownFieldException itself would now have to look at the cause. VipScreenRouteCompanion only returns the serializer instance, so it needs no change. A test should use a stub decoder that returns 5 and then one that returns -3. It should check the exception type, the serial name, the element names, the wording for each case and the cause.

@@ -7,8 +7,11 @@
 package vip
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -71,8 +74,18 @@
 
                     else -> {
                         // Any index other than -1 (end of structure), 0 or 1 fails the whole
-                        // decode.
-                        throw UnknownFieldException(elementIndex)
+                        // decode. UNKNOWN_NAME is not a position: the decoder returns it for a name
+                        // that it could not match, so it gets its own wording.
+                        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                            "an element with an unrecognised name"
+                        } else {
+                            "unexpected element index $elementIndex"
+                        }
+                        throw SerializationException(
+                            "Cannot read ${descriptor.serialName}: found $problem, " +
+                                "expected only ${descriptor.elementNames.joinToString()}",
+                            UnknownFieldException(elementIndex)
+                        )
                     }
                 }
             }
